On the comments screen, tapping a comment's delete control removes the comment straight away, so one stray tap while scrolling loses it with no way to back out. Ask the user to confirm first, and send nothing to the server if they decline.

In onClick, a tap on a view with id ed reads the comment id and position from its tags and goes straight to deleteComment(commentId as Int). Nothing stands between the tap and that call. The control probably sits in every deletable row of a scrolling list, so it is easy to hit by accident, and I see no undo step in this path.

I want the question to sit between the tap and deleteComment, in a small confirmDeleteComment function. Putting the dialog inside deleteComment would mix the asking with the request, and it is cleaner if that function still means "delete this id now". The platform AlertDialog is enough and makes no demands on the activity's theme. I take the button labels from android.R.string so they follow the device language; the question itself is a plain English literal, because a string resource would belong in another file.

With a comment whose tags hold id 42 and position 3, a tap today sets position to 3 and calls deleteComment(42) at once. With the change, the same tap sets position to 3 and shows "Delete this comment?". OK calls deleteComment(42); Cancel, the back button or a touch outside the dialog calls nothing. Position is still recorded on the tap, so it keeps meaning the comment last picked, even when the user then declines. The id is captured when the dialog opens, so a list refresh behind it cannot redirect the deletion to another comment. The connectivity check stays inside deleteComment, so an offline user is asked first and only then reaches that check.

A test should click a view with id ed and both tags set, then check that a dialog appears and no delete request goes out, that Cancel leaves it so, and that OK sends exactly one request with the tagged id. The existing Robolectric test takes this activity through setup, pause and resume, and since the dialog only opens on a delete tap, that sequence does not meet it.

@@ -9,6 +9,7 @@
  */
 package com.selteto.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -248,7 +249,7 @@
             // tags under the comment_id and comment_position keys. Both tags are cast to Int.
             val commentId = v.getTag(R.string.comment_id)
             position = v.getTag(R.string.comment_position) as Int
-            deleteComment(commentId as Int)
+            confirmDeleteComment(commentId as Int)
         } else if (v === tv_chat) {
             val profileName = intent.getStringExtra(AppConstant.PROFILE_NAME)
             // Only requests the room. Navigation happens later in MyReceiver when the room-created
@@ -257,6 +258,20 @@
         }
     }
 
+
+    // Asks before deleting, so that a stray tap on the delete view does not remove a comment.
+    // Cancelling or dismissing the dialog sends nothing to the server.
+    private fun confirmDeleteComment(commentId: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("Delete this comment?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The id was captured when the dialog opened, so a list reload behind it does not
+                // change which comment is deleted.
+                deleteComment(commentId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     // Deletes the comment with the given id. Only status "0" shows the server message and reloads
     // the list; any other status just hides the progress bar.
